The splash config handling only turns an empty logo or background string into "no value". A field holding just spaces, or a URL with stray leading or trailing whitespace, is stored as is. The app then tries to load an unusable image address. Blank values should count as missing and real values should be trimmed.

In the default branch of invoke, which handles the SplashActivity config callback, each of `cfg.getApp_logo()` and `cfg.getApp_background()` is checked with `== null || length() == 0`. Only then is null stored in `AppConfig.logoUrl` or `AppConfig.backgroundUrl`. Any other string is copied as is. A config that sends "   " for the logo gets past the length check, because its length is 3, so `AppConfig.logoUrl` becomes three spaces. Whatever loads the logo probably treats that as a real address and fails, where it should fall back to the default. A value like " https://x/logo.png\n" is stored with its whitespace still attached, which is just as likely to break the load.

I want one small static helper that trims the string and returns null when nothing is left, and both fields go through it. The two checks are already word for word the same, so one helper keeps them from drifting apart. It also means each getter is called once rather than twice. I considered trimming only the check and still storing the raw value. That would fix the blank case but not the padded URL, and a padded URL is never what the config means.

Null handling does not change: a null field still gives null, and a null `cfg` still skips every update and the UI task. Empty strings still give null. The only visible difference is for whitespace-only values, which now give null, and for values with surrounding whitespace, which are now stored trimmed. The comment above the branch claims that only empty strings are normalised, so I am rewriting it to describe trimming and blank handling. A test should cover "", "   ", null and a padded URL for both fields, and check that `runOnUiThread` is still reached whenever `cfg` is non-null.

With app_logo = "   ", the present code stores "   " and the new code stores null. With app_background = " https://x/bg.png ", the present code stores the padded string and the new code stores "https://x/bg.png".

@@ -175,17 +175,27 @@
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 ConfigResponse cfg = (ConfigResponse) it;
                 int i5 = SplashActivity.DEFAULT_INT;
-                // A null config skips every update, including the UI task. An empty logo or
-                // background string is normalised to null before it is stored.
+                // A null config skips every update, including the UI task. The logo and background
+                // strings are trimmed, and one that is empty or only whitespace is stored as null.
                 if (cfg != null) {
                     List list = AppConfig.items;
-                    String app_logo = cfg.getApp_logo();
-                    AppConfig.logoUrl = app_logo == null || app_logo.length() == 0 ? null : cfg.getApp_logo();
-                    String app_background = cfg.getApp_background();
-                    AppConfig.backgroundUrl = app_background == null || app_background.length() == 0 ? null : cfg.getApp_background();
+                    AppConfig.logoUrl = normalizeUrl(cfg.getApp_logo());
+                    AppConfig.backgroundUrl = normalizeUrl(cfg.getApp_background());
                     splashActivity.runOnUiThread(new ActivityTask(splashActivity, 1));
                 }
                 return RenewHelper.UNIT;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * config field that holds only whitespace is treated the same as a missing one.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
